The launcher activity tests check the callback url for only one auth response. The comment there claims the parameters come out in a fixed order "whatever order the extras were put in", but only one insertion order is ever tried. Nothing checks that a second response delivered to the running activity gets its own event, or that an intent ignored for lacking a result code still lets a later valid response through. Another app can answer more than once, so these cases should be pinned down, and the auth-response intent should be built in one place.

Today the activity tests start the app, check the splash, orientation, main component and module order, and then look at intent handling in two cases. In the first, one intent carrying the four auth extras is delivered with newIntent, and the test asserts exactly one emitted event named "url" whose value is the percent-encoded callback url. In the second, an intent with response data but no result code is delivered and no event may appear. That is all the intent handling gets.

The weak spot is the comment on the expected url. It says the parameters come in the order data, token id, result code, loopback, whatever order the extras were put in. The test puts the extras in one order: result code, data, token id, loopback. So the claim rests on a single ordering. An implementation that walked the extras in the order the Bundle happens to hold them could agree with the expected url for this one set of keys and still fail for another order. The comment promises more than the test checks, and I want a second, different insertion order to back it up.

The other gap is repetition. The file says each delivered intent becomes a single url event, but every test delivers at most one intent. In practice another app can answer twice, for example when the user retries, and each answer must reach the JavaScript side as its own event, in delivery order, not merged with or dropped after the first. Related to that, the skip rule for a missing result code should only affect the intent it applies to. If ignoring one intent left the activity in some state that swallowed the next, the existing test would not notice, because it stops after the ignored intent.

To cover these without copying the four putExtra calls into every test, I pull the standard response into a private static helper, authResponse, which takes the token id and builds the intent with the same four extras in the same order as today. The existing test then delivers authResponse("token 1") and keeps all its assertions unchanged: one event, name "url", and the full expected url literal. Its comment about ordering now points to the new reordering test instead of asserting something it cannot check on its own.

For the ordering case, I considered repeating the expected url literal in the new test. I prefer to compare the reordered response with the standard one inside a single test. It delivers authResponse("token 1") first and then an intent with the same values put in a different order: loopback, token id, result code, data. It asserts two events, that the second is named "url", and that both carry the same value. Since the first test already pins the exact text of that value, equality is enough, and the new test does not depend on the literal. As an example, the standard intent gives "...?auth-response-data=a%20b%26c%3Dd&auth-response-token-id=token%201&auth-response-result-code=0%20ok&app-data-loopback=x%26y". The reordered intent must give exactly the same string, so if the url followed insertion order the second value would begin with app-data-loopback and the equality would fail.

The repetition case delivers authResponse("token 1") and then authResponse("token 2"). It asserts two events, both named "url", and that the first value contains "auth-response-token-id=token%201" while the second contains "auth-response-token-id=token%202". A containment check is enough here because the full encoding is already pinned elsewhere. What this test adds is that events are neither merged nor deduplicated and that they keep delivery order. With the values above, the second event must carry token%202. If the activity re-emitted a cached first url, it would carry token%201 and the test would fail.

The recovery case extends the missing-result-code scenario. It delivers new Intent().putExtra("auth-response-data", "a"), which the existing test shows emits nothing, and then authResponse("token 1"). It asserts exactly one event, named "url". So the first intent still contributes nothing, and the second comes through normally. I keep the existing intentWithoutResultCodeEmitsNothing test as it is, because it pins the skip on its own, and I place the new one after it so the two read together.

Edge cases I am leaving alone: an empty or blank result code, and a response missing the data or token extras. The file says nothing about what the activity should do there, and pinning a guess in a test would invent behaviour rather than check it. The tablet test is also untouched. Every existing check stays exactly as strict as before, and the helper only moves where the intent is built, with the same extras and values.

I also update the file's header comment. It currently says intents become a single url event unless the result code is missing, which is still true for each intent, so I add a sentence saying that every response gets its own event, that the url does not depend on the order of the extras, and that an ignored intent does not block a later response. Nothing outside the test file changes. The tests use only what the file already uses: Intent, Pair, List, the RunningApp rule's start, controller and reactContext, and the JUnit assertions already imported.

Taken together, the intent-handling tests now pin the exact encoding once, ordering independence against a genuinely different insertion order, one event per delivery in delivery order, and isolation of ignored intents. The helper keeps each new case short, and future cases can build a standard response with a specific token id in one call.

@@ -3,7 +3,8 @@
  * asks for portrait on phones and follows the sensor on large screens, loads the expected main
  * component and registers the four native modules in order. Intents delivered to the running
  * activity turn into a single url event carrying the auth response, unless the result code is
- * missing.
+ * missing. Every response gets its own event, the url does not depend on the order of the extras,
+ * and an ignored intent does not stop a later response from coming through.
  */
 package com.cyreno.transactive.global;
 
@@ -32,6 +33,15 @@
 public class MainActivityTest {
   @Rule public final RunningApp app = new RunningApp();
 
+  /** The auth response another app sends back, with the given token id. */
+  private static Intent authResponse(String tokenId) {
+    return new Intent()
+        .putExtra("auth-response-result-code", "0 ok")
+        .putExtra("auth-response-data", "a b&c=d")
+        .putExtra("auth-response-token-id", tokenId)
+        .putExtra("app-data-loopback", "x&y");
+  }
+
   @Test
   public void startShowsSplashInPortraitAndLoadsTheMainComponentWithTheModules() throws Exception {
     Activity activity = app.start();
@@ -57,25 +67,51 @@
   @Test
   public void authResponseIntentEmitsTheCallbackUrl() throws Exception {
     app.start();
-    Intent response = new Intent()
-        .putExtra("auth-response-result-code", "0 ok")
-        .putExtra("auth-response-data", "a b&c=d")
-        .putExtra("auth-response-token-id", "token 1")
-        .putExtra("app-data-loopback", "x&y");
-
     // newIntent delivers the intent to the already running activity, as when another app answers
     // back.
-    app.controller.newIntent(response);
+    app.controller.newIntent(authResponse("token 1"));
 
     List<Pair<String, Object>> events = app.reactContext().getEmittedEvents();
     assertEquals(1, events.size());
     assertEquals("url", events.get(0).first);
     // Each value is percent-encoded, with a space as %20 and & and = escaped, and the parameters
-    // come in the order data, token id, result code, loopback whatever order the extras were put
-    // in.
+    // come in the order data, token id, result code, loopback; reorderedExtrasGiveTheSameUrl checks
+    // that the order the extras were put in does not matter.
     assertEquals("anztransactive://salt-callback-url?auth-response-data=a%20b%26c%3Dd&"
         + "auth-response-token-id=token%201&auth-response-result-code=0%20ok&app-data-loopback=x%26y",
         events.get(0).second);
+  }
+
+  @Test
+  public void reorderedExtrasGiveTheSameUrl() throws Exception {
+    app.start();
+
+    app.controller.newIntent(authResponse("token 1"));
+    app.controller.newIntent(new Intent()
+        .putExtra("app-data-loopback", "x&y")
+        .putExtra("auth-response-token-id", "token 1")
+        .putExtra("auth-response-result-code", "0 ok")
+        .putExtra("auth-response-data", "a b&c=d"));
+
+    List<Pair<String, Object>> events = app.reactContext().getEmittedEvents();
+    assertEquals(2, events.size());
+    assertEquals("url", events.get(1).first);
+    assertEquals(events.get(0).second, events.get(1).second);
+  }
+
+  @Test
+  public void eachAuthResponseEmitsItsOwnEventInOrder() throws Exception {
+    app.start();
+
+    app.controller.newIntent(authResponse("token 1"));
+    app.controller.newIntent(authResponse("token 2"));
+
+    List<Pair<String, Object>> events = app.reactContext().getEmittedEvents();
+    assertEquals(2, events.size());
+    assertEquals("url", events.get(0).first);
+    assertEquals("url", events.get(1).first);
+    assertTrue(((String) events.get(0).second).contains("auth-response-token-id=token%201"));
+    assertTrue(((String) events.get(1).second).contains("auth-response-token-id=token%202"));
   }
 
   @Test
@@ -88,4 +124,16 @@
 
     assertTrue(app.reactContext().getEmittedEvents().isEmpty());
   }
+
+  @Test
+  public void ignoredIntentDoesNotBlockALaterResponse() throws Exception {
+    app.start();
+
+    app.controller.newIntent(new Intent().putExtra("auth-response-data", "a"));
+    app.controller.newIntent(authResponse("token 1"));
+
+    List<Pair<String, Object>> events = app.reactContext().getEmittedEvents();
+    assertEquals(1, events.size());
+    assertEquals("url", events.get(0).first);
+  }
 }
